Queued ad reports carry only a formatted local timestamp string, so nothing can tell how old a stored report is without re-parsing that string by hand. Reports need a way to say whether they are older than a given age, so stale ones can be recognised before dispatch.

The constructor stamps localTimestamp with a SimpleDateFormat built inline from the literal "yyyy-MM-dd HH:mm:ss", using the default time zone and locale. The value is kept only as that string, both in the custom_tb row and in the JSON under "local-timestamp". A report that sits in the table while eventStatus is still AVAILABLE keeps the time it was built, but the class offers no way to turn that string back into an age. A caller that wants to skip or drop old reports, probably the dispatcher that queues them through addReportAndDispatch, would have to copy the pattern and parse it itself.

I want to add an instance method, isOlderThan(long maxAgeMillis), that parses localTimestamp and compares it with the current time. To keep writing and reading in step, I move the pattern into a private static final constant and use it in both the constructor and the new method. A static constant is ignored by Room, Gson and Java serialization, so the stored format, the column set and the JSON stay exactly as they are. I do not store a second epoch-millis field, because that would change the table and the wire payload.

Parsing happens with a fresh SimpleDateFormat each time, as in the constructor, so there is no shared formatter to worry about across threads. Both sides use the default zone, so the age comes out right on the same device. It may be off if the device zone changes between stamping and checking, which I accept. A null timestamp, which a Room-loaded row could hold, or a string the pattern cannot parse counts as not expired. That way such a report is never thrown away because of this check. The ParseException import is needed for the catch.

Take a report stamped "2024-01-01 10:00:00" and checked at 10:05:00 the same day. It is 300000 ms old, so isOlderThan(60000) gives true and isOlderThan(600000) gives false. Today neither answer is available from the class at all. A test should pin those two cases, plus false for a null timestamp and for setLocalTimestamp("garbage"). It should also check that a freshly built report is not older than, say, 60000 ms.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -82,9 +83,29 @@
         this.appId = appId;
         // Uses the default time zone and locale and gives a 19-character yyyy-MM-dd HH:mm:ss
         // string with no zone offset.
-        Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Format formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
         Date now = new Date(System.currentTimeMillis());
         this.localTimestamp = formatter.format(now);
+    }
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Tells whether localTimestamp lies more than maxAgeMillis before the current time. Reads the
+     * timestamp with the same pattern, time zone and locale as the constructor; a null or
+     * unparseable timestamp counts as not older.
+     */
+    public boolean isOlderThan(long maxAgeMillis)
+    {
+        if (localTimestamp == null) {
+            return false;
+        }
+        try {
+            Date stamped = new SimpleDateFormat(TIMESTAMP_PATTERN).parse(localTimestamp);
+            return System.currentTimeMillis() - stamped.getTime() > maxAgeMillis;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public Integer getLocalId() {
